The star set only spaces its stars correctly in a horizontal row. It extends LinearLayout, so a layout can already give it a vertical orientation. In that case the stars stack with no gap between them, and every star after the first is pushed sideways by the margin, which leaves a ragged column. The set should also work as an evenly spaced, aligned column: the configured margin should separate consecutive stars along whichever axis the layout uses. That should hold for stars created at start-up, stars appended later, margin changes, and changes of orientation at runtime.

Today the spacing logic is tied to a horizontal row. When updateChildCount appends a star after the first, it sets params.leftMargin to childMargin. setChildMargin walks the children from index 1 and writes params.leftMargin too. Nothing in the class looks at the LinearLayout orientation, even though the class inherits it and the super constructor already applies android:orientation from the XML attributes before readAttributes runs.

Take three 40 px stars with a 10 px margin. In a horizontal set they occupy 40 + 10 + 40 + 10 + 40 = 140 px of width, as the existing comment says. With a vertical orientation the same code gives a column 120 px tall with the stars touching. The second and third stars are shifted 10 px to the right, so the set is 50 px wide and the first star sits out of line with the rest. The margin ends up on the wrong axis.

I want one place that decides which side of a star carries the margin. That will be a small private helper, applyChildMargin, which takes the params and the margin. When getOrientation() is VERTICAL it sets topMargin to the margin and clears leftMargin. Otherwise it sets leftMargin and clears topMargin. Clearing the opposite side matters. If the orientation flips at runtime, a star that had a left margin as part of a row must not carry it into the column, and the reverse is also true. updateChildCount and setChildMargin both call the helper instead of writing leftMargin directly. They keep their existing rule that the first star gets no margin, so the spacing stays between stars in both directions.

The orientation can change after the stars exist, so I override setOrientation. It calls super first, so getOrientation() already reports the new value, and then it reapplies the margin to children from index 1 using the stored childMargin. I could instead ask callers to call setChildMargin again after changing orientation. But that is easy to forget, and the class's whole purpose is to keep children in step with its own fields, which is what the setters already do for colors and widths. One subtlety is that LinearLayout's constructor probably calls setOrientation itself when the XML gives an orientation. At that point this class's constructor body has not run and there are no children, so the loop does nothing and no field is read in a meaningful way. Our own constructor then creates the initial stars through updateChildCount, and by then the orientation is already set, so they get the right side from the start. super.setOrientation already requests a layout when the value actually changes. If the value does not change, the margins reapplied by the override are the same as before, so no extra requestLayout is needed.

I considered adding a separate attribute or field for vertical spacing, but that would duplicate childMargin for no gain. The margin means "gap between stars", and the orientation already says which axis that gap runs along. I also considered setting both margins at once, but that would shift every star after the first sideways, which is exactly the current defect in the other direction.

One effect callers might notice: in a horizontal set, setChildMargin and setOrientation now also set topMargin to 0 on stars after the first. Stars created by updateChildCount never had a top margin, so this only matters if someone edited a star's params by hand. setChildSize is unaffected because it touches only width and height. The fill, color and width setters do not touch layout params at all.

The comments also need to follow. The header comment describes a row, the comment in updateChildCount speaks of a left margin, and the setChildMargin comment says the first child keeps no left margin. Each should say the margin is leading: left in a row, top in a column. With the new lines, the three-star example in a vertical set gives a 140 px tall, 40 px wide column, with topMargin 10 on the second and third stars and leftMargin 0 everywhere. A horizontal set still gives the same 140 px row as before.

A test should build a vertical set with three stars and check each child's topMargin and leftMargin, including that the first star has neither. It should then switch to horizontal and check that the margins moved to leftMargin and that topMargin is 0. It should also call setChildMargin in vertical mode and append stars with setChildNum afterwards, to confirm that appended stars pick up the current orientation.

@@ -1,6 +1,8 @@
 /*
- * Lays out a row of equally sized, evenly spaced PentagramView children and keeps their colors and
- * border width in step with its own fields. Count, size, margin, colors and width come from XML
+ * Lays out a row, or a column when the orientation is vertical, of equally sized, evenly spaced
+ * PentagramView children and keeps their colors and border width in step with its own fields. The
+ * margin sits on the left of each star in a row and on top of it in a column, and follows changes of
+ * orientation. Count, size, margin, colors and width come from XML
  * attributes or setters. The constructor creates the initial children, updateChildCount adds or
  * trims them from the end, and each setter stores its value and pushes it into every existing
  * child. setFillList then assigns per-star fill types by position.
@@ -48,6 +50,21 @@
 
     public PentagramViewSet(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Moves the spacing between stars to the axis of the new orientation: a left margin in a row,
+     * a top margin in a column. LinearLayout may call this from its own constructor, when there
+     * are no children yet.
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        for (int i = 1; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            LinearLayout.LayoutParams params = (LayoutParams) view.getLayoutParams();
+            applyChildMargin(params, childMargin);
+        }
     }
 
     /**
@@ -88,10 +105,10 @@
                         LayoutParams.WRAP_CONTENT);
                 params.width = childSize;
                 params.height = childSize;
-                // Only stars after the first get a left margin, so spacing sits between stars;
-                // three 40 px stars with a 10 px margin take 140 px.
+                // Only stars after the first get a leading margin (left in a row, top in a column),
+                // so spacing sits between stars; three 40 px stars with a 10 px margin take 140 px.
                 if (getChildCount() > 0) {
-                    params.leftMargin = childMargin;
+                    applyChildMargin(params, childMargin);
                 }
                 // New stars copy the current colors and width but get no fill type, so they draw
                 // no fill until setFillList reaches them.
@@ -136,7 +153,7 @@
     }
 
     /**
-     * The loop starts at the second child so the first keeps no left margin, as in
+     * The loop starts at the second child so the first keeps no leading margin, as in
      * updateChildCount.
      */
     public void setChildMargin(int childMargin) {
@@ -144,7 +161,21 @@
         for (int i = 1; i < getChildCount(); i++) {
             View view = getChildAt(i);
             LinearLayout.LayoutParams params = (LayoutParams) view.getLayoutParams();
-            params.leftMargin = this.childMargin;
+            applyChildMargin(params, this.childMargin);
+        }
+    }
+
+    /**
+     * Puts the margin on the side facing the previous star and clears the other side, so a star
+     * keeps no stale offset after the orientation changes.
+     */
+    private void applyChildMargin(LinearLayout.LayoutParams params, int margin) {
+        if (getOrientation() == VERTICAL) {
+            params.leftMargin = 0;
+            params.topMargin = margin;
+        } else {
+            params.topMargin = 0;
+            params.leftMargin = margin;
         }
     }
 
